In the try statement's code generation, the sequence that ends a block normally (call the finally code, then jump past the handlers) is written out twice: once after the body and once after each catch clause. Each copy also has a reachable and an unreachable branch that differ only in the line bookkeeping, so the same goto appears four times. State the sequence once, so that a change to how a try block exits cannot reach the body and miss the handlers. The instructions generated for any try statement must stay as they are today.

When the body of a try statement emits code, generate finishes it with a call to genFinallyEntry and then a goto that has to land after the handlers. Every catch clause is finished the same way, except that its goto is merged into altJump, which already holds the body's jump. These are two instances of one idea, the normal exit of a protected block, yet the code spells the idea out separately in each place.

Inside each copy there is a second layer of repetition. The test on TypeCodes.alive picks between two branches, and both of them emit jump 167. The only real difference is that the reachable branch brackets the jump with two dupLine calls. A reader has to compare the branches token by token to find that out, and again for the handler version, where the mergeJumps call makes the lines longer. The weakness is one of maintenance: someone who adjusts the line bookkeeping or the jump has four emitJump calls to keep in step, and missing one would make handlers behave differently from the body.

I want a single private method that performs the whole exit and returns the resulting BranchChain. The genFinallyEntry call belongs inside it, because it comes immediately before the alive test in both copies and the order matters: the finally call must come first, and reachability must be read after it. Leaving that call at the two sites would keep half of the pairing duplicated. I call the method genNormalExit, to sit beside genFinallyEntry, and it goes directly after that method.

Within the method I read TypeCodes.alive once into a local and use it for both dupLine calls. Testing the field again after the goto would be wrong, since an unconditional jump probably leaves the following code marked unreachable, and the second dupLine would then be skipped. The present code makes the decision once, before the jump, and the local preserves that. With the two dupLine calls conditional, emitJump needs to be written only once.

I considered passing altJump in and letting the method do the merging too. The body would then have to pass null for the first exit, which rests on how mergeJumps treats a null first argument. Returning the new jump avoids that question: the body assigns it, and the loop merges it. The cost is a small reordering for handlers. Today mergeJumps runs between emitJump and the second dupLine; afterwards it runs just after that dupLine. That is harmless as long as mergeJumps only joins chains and dupLine only deals with line information, as their names suggest, but it is the one assumption I would check in TypeCodes before relying on it.

Take a try with a reachable body and one handler that also completes normally. At present the body gives genFinallyEntry, dupLine, emitJump(167), dupLine, and the handler gives the same calls with the merge before its last dupLine. With the shared method there are still two genFinallyEntry calls, four dupLine calls, two jumps and one merge, with only that merge moved. If instead the body ends in a return, so that alive is false at the test, both versions call emitJump(167) once for the body and never call dupLine for it.

Little else has to change. The comments above the two sites stay true, because they describe the jsr followed by the goto rather than how the calls are arranged. The note that 167 is goto moves to the one place where the number remains. The header comment already explains genFinallyEntry, so it should mention the new method as well. Synchronized extends Try, and a private method neither adds to what that subclass inherits nor clashes with anything it declares.

A test should compare the compiled bytes, including the line number table, before and after for a handful of sources: a body and handlers that all complete normally, a body that returns, a handler that throws, several handlers in a row, and each of these with and without a finally clause. The line table deserves particular attention, since that is where a mistake in the dupLine handling would probably show while the instructions still looked right.

@@ -5,7 +5,8 @@
  * thrown types to the enclosing environment. generate emits the body and handlers, turns the
  * finally clause into a jsr/ret subroutine and keeps pc and variable states in the fields below.
  * genFinallyEntry adds each jsr to finalizerJump, which generate resolves once the subroutine
- * start is known.
+ * start is known. genNormalExit emits the finally call and the goto that end the body and each
+ * handler; generate sends those gotos past the last handler.
  */
 package com.borland.compiler.frontend;
 
@@ -55,29 +56,13 @@
                 if (startPc != endPc){
                     // The body's normal exit first calls the finally subroutine, then jumps past
                     // all handlers.
-                    genFinallyEntry();
-                    BranchChain altJump;
-                    // 167 = goto
-                    if (TypeCodes.alive) {
-                        TypeCodes.dupLine();
-                        altJump = TypeCodes.emitJump(167);
-                        TypeCodes.dupLine();
-                    } else {
-                        altJump = TypeCodes.emitJump(167);
-                    }
+                    BranchChain altJump = genNormalExit();
                     // Each handler is followed by its own jsr to the finally subroutine and a goto
                     // merged into altJump, so every normal exit lands after the handlers.
                     for (int i = 0; i < catchers.length; i++) {
                         catchers[i].genLoad();
                         curBits.orSet(TypeCodes.copyOutVars());
-                        genFinallyEntry();
-                        if (TypeCodes.alive) {
-                            TypeCodes.dupLine();
-                            altJump = TypeCodes.mergeJumps(altJump, TypeCodes.emitJump(167));
-                            TypeCodes.dupLine();
-                        } else {
-                            altJump = TypeCodes.mergeJumps(altJump, TypeCodes.emitJump(167));
-                        }
+                        altJump = TypeCodes.mergeJumps(altJump, genNormalExit());
                     }
                     if (finalizer != null){
                         TypeCodes.resetRegs();
@@ -176,6 +161,22 @@
          }
     }
 
+    /** Emit the normal exit of the body or of a handler: the call of the finalizer, if needed,
+     *  followed by a goto. Returns the goto, which the caller resolves past all handlers.
+     */
+    private BranchChain genNormalExit(){
+         genFinallyEntry();
+         // Read once, before the goto is emitted, so that both dupLine calls depend on whether
+         // the exit itself is reachable.
+         boolean reachable = TypeCodes.alive;
+         if (reachable)
+                 TypeCodes.dupLine();
+         BranchChain exit = TypeCodes.emitJump(167); // goto
+         if (reachable)
+                 TypeCodes.dupLine();
+         return exit;
+    }
+
     /** Attribute expression.
      */
     Typ attribute(Env env, int pmode, Typ expected){
